The params that the positioning screens hand over live only as long as the registered navigation graph. If the activity is recreated midway, for example on rotation, the user returns to the same screen. The host then gets null in onPositionDone or onCancel, and so does the custom route lookup. A second run through the flow also starts with the params of the previous one. Params should survive recreation of the activity or the process and belong to a single run. The signature of namiPositioningSDKGraph has to stay as it is, so that hosts need no change.

The params of the whole flow sit in a local variable, `var params: Map<String, String>? = null`, inside the graph builder function. `holdParams` assigns it, `routeHelper` passes it to the custom route lookup, and the position, success and error screens give it to the host through `onCancel` or `onPositionDone`. The variable is captured by all those lambdas, so it lives exactly as long as the registered graph and not as long as the user's run through the screens.

That lifetime is wrong in two directions. It is too short when the activity is recreated, because the host then builds its graph again, which runs this function again and starts with a fresh `params` of null. The back stack, however, is normally restored from saved state, so the user lands on the position screen without passing through the info screen again. Nothing calls `holdParams` a second time, and the exit callback reports null.

It is too long when the user goes through the flow twice against the same graph. Nothing in the declaration or in `holdParams` resets the variable between runs. A route change requested in the second run before the first `onNext` call therefore asks for a custom route with the map of the first run.

Both faults disappear if the params are stored with something that belongs to one run and is saved together with the back stack. The info entry fits: the graph starts at the info screen, so each ordinary run creates a new info entry, and the entry is gone once it is popped. Navigation gives every back stack entry a `savedStateHandle`, which is restored along with the entry. I put the storage in a small private class, `PositioningParamsHolder`, with `hold` for writing and `current` for reading.

The nested graph's own entry looks like the more obvious place, but I decide against it. `routeHelper` may send the user to a route that the host supplies, and that route probably lies outside this graph. When the host then continues to one of the positioning screens, Navigation can put a second entry for the nested graph on the stack. A lookup by the graph route would find that newer entry, whose saved state is empty, and the params would be lost in a case that works today. The info entry is not created again by such a jump, so the lookup still reaches the right one.

A top-level object holding the map would survive rotation, but not the death of the process, and it would make the leak between runs worse. Asking the host to keep the map would change the signature of `namiPositioningSDKGraph` and push the problem onto every caller. I want neither.

Here is a concrete run. The info screen calls `onNext` with a map of "room" to "12", the user moves on to the position screen, the device rotates, and the screen reports that it is done. With the present code the rebuilt graph has `params` equal to null, so `onCancel` gets null. With the holder, `current()` finds the info entry, reads its saved state and gives `onCancel` a map of "room" to "12". Without the rotation, both versions deliver that same content.

For the second fault, assume that this first run has ended and the user enters the flow again with the graph unchanged. If a route change is requested before any `onNext` call, the present code passes the old map of "room" to "12" to `getCustomRouteFor`. With the holder, the new info entry has nothing under the key, so the lookup receives null, which is the correct value for a run that has not collected anything yet.

The info entry is not always reachable. A host may pop it while a later screen is still open, in which case `getBackStackEntry` throws `IllegalArgumentException`. A late callback may also arrive after the entry is destroyed, in which case the `savedStateHandle` access can throw `IllegalStateException`. Neither situation fails when the params are read from a plain variable, so it must not start to fail now. The holder catches exactly these two exceptions and falls back to a map kept in memory, which behaves like the present variable, including its weakness on recreation. The fallback is read only when the saved state is unavailable. If it were also used when the key is merely absent, the old map would leak into the next run again.

The saved value has to be of a type that saved state accepts, and a `Map` as an interface gives no such promise. I therefore copy it into a `LinkedHashMap`, which is serializable and keeps the iteration order while the process lives. After the process is restored, the map may come back as a plain `HashMap`, so the reader asks only for a `Map` and nobody should rely on the order there. The host now receives an equal copy and not the same instance. A null passed to `onNext` still replaces the earlier map with null, because the holder writes the null under the same key.

The three exit callbacks and the `params` argument in `routeHelper` all have to read through the holder at the moment they are called. Reading once while the graph is being built would be wrong, since the back stack may not exist yet at that point. The comments that describe one shared variable also have to change, because the scope of the params is now one run. The data that `NamiPositionSdkNavigation.store` keeps is a separate matter, and whether it survives recreation still has to be checked.

Tests should drive a `NavController` with this graph and pin four things. Params held before recreation reach the exit callback afterwards, with the controller state saved and restored and the graph built anew. A second run sees null until its first `onNext` call. Popping the info entry while a later screen is open still delivers the last map. Finally, params held before a detour through a host route are still there when the flow continues on a positioning screen.

@@ -1,7 +1,9 @@
 /*
  * Registers the positioning screens as a nested navigation graph named NamiPositioningSdkRoute
- * that starts at the info screen. One params map is shared by all the screens: the info and
- * recommendation screens store it through holdParams, and the exit callbacks hand it to the host.
+ * that starts at the info screen. One params map is shared by all the screens of a run: the info
+ * and recommendation screens store it through holdParams, and the exit callbacks hand it to the
+ * host. The map is kept in the saved state of the info entry, so it survives recreation of the
+ * activity and is not carried over into the next run.
  * Route changes requested by screens go through routeHelper, which asks the registered listeners
  * for a replacement route before navigating.
  */
@@ -24,12 +26,11 @@
     onPositionDone: (params: Map<String, String>?) -> Unit,
     onCancel: (params: Map<String, String>?) -> Unit
 ) {
-    // Every lambda below captures this variable, so later callbacks see the map from the most
-    // recent onNext call.
-    var params: Map<String, String>? = null
-    val holdParams = {
-        p: Map<String, String>? ->
-        params = p
+    // Every lambda below goes through this holder when it is called, so later callbacks see the
+    // map from the most recent onNext call of the run, even if the graph was rebuilt in between.
+    val paramsHolder = PositioningParamsHolder(navController)
+    val holdParams = { params: Map<String, String>? ->
+        paramsHolder.hold(params)
     }
     val routeHelper =
         { currentRoute: String, nextRoute: String, currentDestination: String, nextDestination: String ->
@@ -41,7 +42,7 @@
             )
             val route = NamiPositionSdkNavigation.getCustomRouteFor(
                 data = data,
-                params = params
+                params = paramsHolder.current()
             )
             if (route != null && route.isNotEmpty()) {
                 NamiPositionSdkNavigation.store(data)
@@ -75,7 +76,7 @@
         widarPosition(
             onPositionDone = {
                 onBack.invoke()
-               onCancel.invoke(params)
+                onCancel.invoke(paramsHolder.current())
             },
             onRouteChange = routeHelper
         )
@@ -85,7 +86,7 @@
         widarPositionSuccess(
             onDone = {
                 onBack.invoke()
-                onPositionDone.invoke(params)
+                onPositionDone.invoke(paramsHolder.current())
             })
 
         // Cancelling from the error screen pops back to the info route but leaves that route on
@@ -99,7 +100,7 @@
             },
             onTryAgain = {
                 onBack.invoke()
-                onCancel.invoke(params)
+                onCancel.invoke(paramsHolder.current())
             }
         )
     }
@@ -109,3 +110,40 @@
  * Route name of the nested graph, passed as the route argument of navigation() above.
  */
 const val NamiPositioningSdkRoute = "namiPositioningRoute"
+
+private const val POSITIONING_PARAMS_KEY = "namiPositioningParams"
+
+/**
+ * Holds the params of one run through the positioning screens. They live in the saved state of
+ * the info entry, where a run starts: they are restored together with the back stack and go away
+ * when that entry is popped.
+ */
+private class PositioningParamsHolder(private val navController: NavController) {
+
+    // Read only while the saved state of the info entry is unavailable.
+    private var fallbackParams: Map<String, String>? = null
+
+    fun hold(params: Map<String, String>?) {
+        fallbackParams = params
+        // Saved state accepts a LinkedHashMap because it is serializable.
+        infoSavedState()?.set(POSITIONING_PARAMS_KEY, params?.let { LinkedHashMap(it) })
+    }
+
+    fun current(): Map<String, String>? {
+        val savedState = infoSavedState() ?: return fallbackParams
+        // A missing value means that this run holds no params yet, so the fallback, which may
+        // come from an earlier run, is not used here.
+        return savedState.get<Map<String, String>>(POSITIONING_PARAMS_KEY)
+    }
+
+    private fun infoSavedState() =
+        try {
+            navController.getBackStackEntry(WidarInfoNavigation.getRoute()).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            // The info entry is not on the back stack.
+            null
+        } catch (e: IllegalStateException) {
+            // The info entry is already destroyed or not attached yet.
+            null
+        }
+}
